The playlist video list can show the wrong picture. Rows are recycled as the user scrolls. When a video has no default thumbnail, its row keeps whatever picture the recycled view last held, so the row shows one video's title beside another video's image. A thumbnail entry with a missing or empty URL is also handed straight to the image loader. Such a video should show an empty image instead. Rows waiting to be reused should not hold on to old pictures either. Titles, click behaviour and the way callers add videos stay as they are.

The adapter binds each row in onBindViewHolder. It sets the title from the snippet, then loads the default thumbnail through ImageLoader.loadImage, but only when both the thumbnails object and its default entry are non-null. When either is null, the method does not touch holder.image at all. That is the flaw. RecyclerView reuses ViewHolder instances, so the ImageView in a row being bound may still carry the drawable set for a different playlist item.

Here is a concrete case. Item A has a default thumbnail with a valid URL, and item B's snippet has no thumbnails object, which happens for deleted or private videos. A's row scrolls off and its view is rebound for B. Today the title becomes B's title, the condition is false, and the ImageView still shows A's picture. The user sees B's name next to A's image and has no way to tell them apart. With the fix, B's row takes the else branch, the image view is emptied, and the row shows B's title over an empty image.

The second gap is the URL itself. The condition checks the default entry for null but never its URL. When getUrl() returns null or an empty string, loadImage is still called with it. I expect the loader wraps a common image library, and such libraries tend to either throw on an empty path or quietly show nothing. Either way the stale picture is not replaced reliably. So item C, whose default entry has url "", calls loadImage with "" today. After the fix, C counts as having no usable thumbnail and its image is cleared.

I move the decision into a small private static helper, defaultThumbnailUrl. It returns the URL only when the thumbnails object, its default entry and a non-empty URL are all present, and null otherwise. The bind code then has one clear branch: load the URL when there is one, clear the view when there is not. This also removes the repeated item.getSnippet().getThumbnails() chain from the bind path. The helper keeps the same preconditions as before. The snippet is still read without a null check, as the existing comment says every item must have one. Guarding the snippet is a separate question and not what this fix is about.

I clear the image with setImageDrawable(null), the plain Android way to empty an ImageView. It needs nothing from ImageLoader, whose API I would rather not guess beyond the loadImage call already in use. I put it in a ViewHolder method, clearImage, because the view is cleared from two places and the holder owns the view.

The second place is onViewRecycled. When a row goes into the recycled pool, it now drops its picture right away instead of holding it until the next bind. The bind-time clear alone would fix what the user sees. Clearing on recycle is a cheap extra step: no row ever comes out of the pool with an old image. It calls super.onViewRecycled first, so the base behaviour is kept.

I considered setting a placeholder resource instead of null. That would mean inventing a drawable the layout may not have, and an empty image matches what a row shows before any picture arrives. I also considered always clearing the image before calling loadImage. For rows that do have a thumbnail this adds a blank frame between the old picture and the new one. The loader probably replaces the drawable itself once the new one is ready, so I only clear in the no-thumbnail branch and on recycle.

There is one edge I cannot fully close from here. If ImageLoader loads asynchronously, a request started for item A might finish after the row has been rebound to B and cleared, and paint A's picture again. Libraries like Glide usually cancel a pending request when a new one targets the same view, but not when no new request is made. Whether ImageLoader cancels anything still has to be checked. Fixing that would need a cancel call on the loader, which this adapter does not use today, so I leave it out of this change.

Nothing a caller sees changes in signature. The constructor and add keep their shapes, so YoutubeDirectPlayerActivity still builds the adapter with its channel URL and id, and still appends each response's items. Items with a valid default thumbnail load exactly as before, with the same context, URL and view passed to loadImage. The click listener still posts PlayerYoutubeEvent with the item object.

The comments need to follow the behaviour. The file header says each row shows the default thumbnail when there is one. It now also says that otherwise the image is left empty. The class Javadoc now says the thumbnail is shown only when there is a usable one. The comment above the thumbnail branch now explains why the image is cleared rather than only when it is loaded.

A test should bind a ViewHolder to an item with a thumbnail, then rebind the same holder to an item whose thumbnails object is null, and check that the ImageView's drawable is null. A second case should use a default entry with an empty URL, check that loadImage is not reached, and check that the view is empty. A third should call onViewRecycled on a holder with a drawable set and check that it comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a YouTube playlist's videos, which the caller appends with add. Each row shows the
- * snippet's title and, when there is one, the default thumbnail. A tap posts the row's item on the
+ * snippet's title and, when there is one, the default thumbnail; otherwise the image is left empty,
+ * so a recycled row never shows another video's picture. A tap posts the row's item on the
  * injected bus, so whoever plays the video must be registered on that bus.
  */
 package tv.valrafen.showfer.ui.adapters;
@@ -27,8 +28,8 @@
 import tv.valrafen.showfer.network.Responses.YouTubePlayListItemsResponse.YouTubePlaylistItem;
 
 /**
- * The videos of a YouTube playlist, each with its thumbnail and title. A tap posts
- * PlayerYoutubeEvent with the item.
+ * The videos of a YouTube playlist, each with its title and, when it has a usable one, its
+ * thumbnail. A tap posts PlayerYoutubeEvent with the item.
  */
 public class YoutubeVideoAdapter extends RecyclerView.Adapter<YoutubeVideoAdapter.ViewHolder> {
 
@@ -73,10 +74,13 @@
         final YouTubePlaylistItem item = items.get(position);
         // The snippet is read without a null check, so every item must have one.
         holder.title.setText(item.getSnippet().getTitle());
-        // The image is loaded only when both the thumbnails object and its default entry are
-        // present.
-        if (item.getSnippet().getThumbnails() != null && item.getSnippet().getThumbnails().getDefault() != null) {
-            ImageLoader.loadImage(context, item.getSnippet().getThumbnails().getDefault().getUrl(), holder.image);
+        // Rows are recycled, so the image view may still hold the previous item's picture. It is
+        // cleared whenever this item has no usable thumbnail, instead of being left as it was.
+        String thumbnailUrl = defaultThumbnailUrl(item);
+        if (thumbnailUrl != null) {
+            ImageLoader.loadImage(context, thumbnailUrl, holder.image);
+        } else {
+            holder.clearImage();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +89,25 @@
                 bus.post(new PlayerYoutubeEvent(item));
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool drops its picture, so it cannot show up under another item.
+        holder.clearImage();
+    }
+
+    /**
+     * The URL of the item's default thumbnail, or null when the thumbnails object, its default
+     * entry or the entry's URL is missing, or the URL is empty.
+     */
+    private static String defaultThumbnailUrl(YouTubePlaylistItem item) {
+        if (item.getSnippet().getThumbnails() == null || item.getSnippet().getThumbnails().getDefault() == null) {
+            return null;
+        }
+        String url = item.getSnippet().getThumbnails().getDefault().getUrl();
+        return url == null || url.isEmpty() ? null : url;
     }
 
     /**
@@ -99,5 +122,12 @@
             image = itemView.findViewById(R.id.video_image);
             title = itemView.findViewById(R.id.video_title);
         }
+
+        /**
+         * Empties the thumbnail view, so the row shows no picture until a new one is loaded.
+         */
+        void clearImage() {
+            image.setImageDrawable(null);
+        }
     }
 }
